Tapping a row in the audio list rebinds every visible row before reporting the tap, even though nothing in the list has changed. Every bind also allocates a new click listener. Taps and scrolling should report the same row and path without this redundant work.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind, capturing the bind-time position and file. So each row that scrolls into view allocates an object that exists only to remember two values. The listener then calls notifyDataSetChanged() before invoking onMyCreationItemClick. That forces RecyclerView to treat every item as invalid and rebind every visible row. The data has not changed at that point. If the callback mutates the list, it does so after the notify, so the notify cannot reflect that change anyway. The rebind is pure overhead on every tap. Bind also carries an empty if/else on position % 2 that does nothing.

Each holder already wires itself up once in its constructor through setSize(). The natural place for the click listener is also the constructor, created once per holder. At tap time it reads getAdapterPosition() and takes the file from audioFiles. This keeps bind down to setting the row's name. I am dropping the notifyDataSetChanged() call completely, not swapping it for notifyItemChanged. Nothing needs rebinding, and a full-data notify would make getAdapterPosition() return NO_POSITION until the next layout pass.

Edge case: if a row is tapped while its item is pending removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing the list with -1. Both activities implement MyCreationClick with (position, path), and that signature and meaning stay the same. The reported position is now the row's current adapter position rather than a value frozen at the last bind. After a properly notified list change, that is the more correct index. The class comment says binding sets the click listener, and the listener comment describes bind-time capture, so both need mending.

Example: with three files visible, tapping row 1 currently rebinds three rows, allocates three new listeners, then calls onMyCreationItemClick(1, path of file 1). With the new code it performs no binds and calls onMyCreationItemClick(1, path of file 1). Scrolling through 50 rows used to allocate 50 listeners; now it allocates one per created holder. A test should pin down that a tap yields the right index and absolute path, and that no rebind happens.

@@ -3,7 +3,7 @@
  * MyCreationClick callback given at construction. The adapter holds the caller's list by reference
  * and does not copy it, so the row count follows later edits to that list once RecyclerView is
  * notified. Each ViewHolder sizes its image, divider and row container through MELTEVEX_Helper
- * when it is created, so binding only sets the text and the click listener.
+ * when it is created and installs one click listener per holder, so binding only sets the text.
  */
 package meltevex.bkm.rapbeatmaker.Adapter;
 
@@ -47,22 +47,7 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         final File file = audioFiles.get(position);
-
-        if (position % 2 == 0) {
-        } else {
-        }
         holder.folderName.setText(file.getName());
-
-        // The listener captures the position and file from bind time, so the callback gets the
-        // index and absolute path as they were when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                myCreationClick.onMyCreationItemClick(position, file.getAbsolutePath());
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +76,20 @@
             view=itemView.findViewById(R.id.view);
 
             setSize();
+
+            // One listener per holder; the row's current position and file are looked up when
+            // tapped, so the callback gets the index and absolute path the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = audioFiles.get(position);
+                    myCreationClick.onMyCreationItemClick(position, file.getAbsolutePath());
+                }
+            });
         }
         /**
          * Runs once per holder from the constructor, so recycled rows keep these sizes and binding
